When a GPS or network fix arrives, the location client keeps running until the observer's success callback returns. The observers behind login, search, start-up and the city dialog probably do real work there, so the location service stays active for no reason. A failed fix, by contrast, stops the client before notifying. The handler also reads the location type twice for network fixes and repeats the same field copying in two branches. The client should be released the moment any fix is in hand, before observers run, with results unchanged.

Today the listener builds a `LocateInfo` and then branches on `location.getLocType()`. The GPS branch fills in the "latitude,longitude" string plus city, country and province. It calls `observer.locateSucceed(true, info)` and only then calls `mLocationClient.stop()`. The network branch is a line-for-line copy of the GPS branch, but it is reached only after a second call to `getLocType()`. The failure branch is the odd one out. It stops the client first and then calls `locateSucceed(false, info)`. The comment inside it says so plainly.

The cost sits on the success path, which is the common one. The location client stays started for the whole time the observer takes to handle the fix. Every caller constructs a fresh helper with `this` as the observer: the login, search-result and start models and the city dialog. Those observers probably go on to issue requests or update UI from inside `locateSucceed`. During that time the location service is still active and may still be scanning, and nothing will use its output. Stopping it first is the cheapest way to give the resources back at once.

There is a second effect of the same ordering. Suppose an observer decides inside its success callback to ask for another fix by calling `locate()`. The client is still started at that moment, so `start()` probably does nothing, and then the trailing `stop()` shuts it down. No further fix would ever arrive. With stop first, that `locate()` call finds a stopped client and starts it again, as it would from anywhere else.

I want one shape for every outcome. Stop the client first, read the location type once into a local, and treat GPS and network in a single branch joined by `||`. Another option is to leave the two success branches and just swap the two lines in each. That keeps the duplication the shared comment already describes, and the double `getLocType()` read. A third option is a `switch` on the type. That reads no better for two accepted values, and it would push the failure case into a `default` that hides the symmetry I want. Merging the branches also makes the existing comment literally true: GPS and network fixes are handled identically because there is only one piece of code for them.

Calling `stop()` before reading latitude, longitude, city, country and province from `location` should be safe. `BDLocation` is handed to the listener as a finished result and is probably a plain value object, so stopping the client does not affect it. The `LocateInfo` is still created before the branch, so the failure case still passes an empty one, exactly as now. The observer still gets exactly one `locateSucceed` call per fix, with the same boolean and the same contents.

Two examples. Take a GPS fix at latitude 31.2 and longitude 121.4. Today the observer receives `true` and "31.2,121.4" with the address fields, and only after it returns does the client stop. With the new lines the client stops first, the type is read once, and the observer receives the same `true` and "31.2,121.4" with the same address fields. Now take a fix whose type is neither GPS nor network. Today `getLocType()` is called twice, the client stops, and the observer gets `false` with an empty info. With the new lines the type is read once, the client stops, and the observer gets the same `false` and empty info. The only difference a caller can notice is that the client is already stopped when the success callback runs.

The comments need to follow the code. The file header says every branch stops the client, so each new fix needs another `locate()`. That stays true, but it should now say that the stop happens before the observer is told, and that an observer may call `locate()` from its callback. The comment in the failure branch about the differing order becomes false, so it goes. In its place a short comment at the top of the handler explains why stopping comes first. The constructor's comment about registration order and when the observer field is read is still accurate and stays as it is.

A test should pin down three things. With a fake observer and a GPS-typed location, `locateSucceed` is called once with `true` and the comma-joined coordinates. The same holds for a network-typed location. Any other type gives `false` with an empty info. The test should also check that the client is already stopped when the observer's callback runs, in every case. And it should check that calling `locate()` from inside a success callback leaves the client started afterwards.

Nothing else in the class changes. The public fields `mLocationClient` and `observer` keep their names, the constructor and `locate()` keep their signatures, and the client options stay the same.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient that is set to request address details. locate() starts the client,
  * and the inner listener turns the fix it receives into a LocateInfo for the observer. GPS and
  * network fixes report success with "latitude,longitude" plus city, country and province. Any
- * other location type reports failure with an empty LocateInfo. Every branch stops the client, so
- * each new fix needs another call to locate().
+ * other location type reports failure with an empty LocateInfo. The client is stopped as soon as a
+ * fix arrives, before the observer is told, so each new fix needs another call to locate() and an
+ * observer may make that call from inside its callback.
  */
 package com.melvatia.xds.tool;
 
@@ -42,30 +43,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Release the location service before anything else, so the observer's work, however
+			// long it takes, runs without the client still locating in the background.
+			mLocationClient.stop();
 			LocateInfo info = new LocateInfo();
+			int locType = location.getLocType();
 			// GPS and network fixes are handled identically; only these two location types count
 			// as success.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation) {
 				info.setLocation(location.getLatitude() + ","
 						+ location.getLongitude());
 				info.setLocCity(location.getCity());
 				info.setLocCountry(location.getCountry());
 				info.setLocProvince(location.getProvince());
 				observer.locateSucceed(true, info);
-				mLocationClient.stop();
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				info.setLocation(location.getLatitude() + ","
-						+ location.getLongitude());
-				info.setLocCity(location.getCity());
-				info.setLocCountry(location.getCountry());
-				info.setLocProvince(location.getProvince());
-				observer.locateSucceed(true, info);
-				mLocationClient.stop();
 			} else {
-				// The failure branch stops the client before notifying the observer, while the
-				// success branches notify first.
-				mLocationClient.stop();
 				observer.locateSucceed(false, info);
 			}
 		}
